The emoji list behind the picker is built from its literal table with a hard-coded count of 180, so editing the table is fragile. A shorter table makes class initialisation throw and the picker unusable. A longer one silently loses its trailing emojis. An empty or whitespace-only entry would become a blank, clickable cell. Two spellings of the same emoji, with and without the U+FE0F variation selector, would both be shown. The list should follow the table whatever its length, contain only visible emojis, show each emoji once, and leave the grid empty if nothing remains.

The static initializer walks the items array with a loop bounded by the literal 180 and feeds each entry into a LinkedHashSet sized with CollectionSizes.mapCapacity(180). The set drops exact repeats and keeps first occurrences in array order, and CollectionConversions.toList turns it into EMOJIS. The existing comment already spells out the weakness. The bound must match the array size: a smaller bound leaves trailing entries out, and a larger one throws ArrayIndexOutOfBoundsException. Today the table holds exactly 180 literals, so nothing breaks, but the count is duplicated in two places that nothing ties together.

The failure modes are lopsided. If someone removes one emoji, leaving 179 entries, items[179] throws inside the static block. The class then fails to initialise and every call into the picker fails, not just the grid. If someone adds a 181st emoji, the loop stops at index 179 and the new entry silently never appears. Neither case shows up until someone opens the sheet. The fix is to bound the loop by items.length and size the set with the same value. For the current table that is still 180, so the capacity does not change.

The content of the entries also deserves a check, because each surviving string becomes a grid cell. The cell draws the string, formats it into the accessibility description, and passes it to onSelect on tap. An empty string, or one made only of spaces, would produce an invisible but clickable cell whose description says nothing useful. Tapping it would hand that blank string to the caller, who probably inserts it into a message. Whitespace around a real emoji is also harmless to trim. Trimming only removes characters at or below U+0020, so surrogate pairs and the variation selector are untouched.

The existing deduplication compares exact strings, but the table already mixes spellings. Some entries carry a trailing U+FE0F, such as the heart, the sun and the double exclamation mark, and others have none. If a later edit added the bare form of one of those next to its FE0F form, the LinkedHashSet would keep both. The grid would then show the same glyph twice with two different keys. Keys would still be unique, since emojiKey returns the string itself, so nothing would crash, but the picker would look wrong. I want to compare each entry with every U+FE0F removed and keep the first occurrence in its own spelling. I also want to drop an entry that is nothing but selectors, since it would draw as a blank cell.

I considered replacing the LinkedHashSet with a map from base form to display form. A separate HashSet of seen base forms is less intrusive. The LinkedHashSet keeps its job of holding the display strings in order, and the new set only decides admission. Displayed strings stay distinct because distinct base forms imply distinct spellings, so the key-uniqueness comment on emojiKey stays true. Null entries are skipped as well. The literal array holds none today, but the loop should not depend on that once it is no longer tied to a fixed count.

For the current table the result does not change. None of its FE0F entries has a bare counterpart, no entry is blank, and the exact repeats are dropped as before, so EMOJIS keeps the same contents and order. Two examples show the difference. A table of 179 entries throws from the static block under the present lines, and under the new lines it yields the deduplicated 179. A table that gains "\u2764" after "\u2764\ufe0f" shows two hearts today, and afterwards shows only the FE0F heart in its original position.

Once blank entries can be filtered out, an empty EMOJIS becomes conceivable, for instance while the table is being reworked. In emojiItemsBody the interval is added with whatever emojis.size() returns. Whether the interval list accepts a zero-length interval probably depends on its implementation, so I would rather not find out at runtime. When the size is zero, the method should return before building the interval and leave the grid without items. The sheet header with its close button still renders, so the user can dismiss the sheet. With a non-empty list the path is unchanged.

Some comments have to follow. The comment on the EMOJIS field should say that blank entries are dropped and that FE0F variants count once. The javadoc of emojiItemsBody should say an empty list registers no interval. In the static block, the two comments about the LinkedHashSet and the literal bound become false once the bound is items.length, so they need rewriting. The comment about 180 literals with repeats still describes the table and stays. The new code needs java.util.HashSet and java.util.Set, both standard library, so the imports gain those two lines.

A test should pin down several things. EMOJIS for the present table equals the exact-dedup result in array order, with no element blank and no two elements equal after removing U+FE0F. Every key returned by emojiKey over EMOJIS is distinct. The static block itself cannot be fed another table, so the filtering is best checked by reproducing the rule on small inputs. A blank entry, a selector-only entry and a bare/FE0F pair each reduce as described, and the first spelling wins.

Nothing callers see changes. EmojiPicker, emojiPickerSheet, emojiItems, emojiKey and emojiPickerRecompose keep their signatures and behaviour. The singleton holder that supplies the close icon lambda is untouched, and the grid receives the same list it receives today.

@@ -11,8 +11,10 @@
 import com.quanolor.aioachat.R;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -85,7 +87,8 @@
  * Tapping an emoji passes it to the selection callback.
  */
 public final class EmojiPickerKt {
-    // Deduplicated, order-preserving list of the picker's emojis.
+    // Deduplicated, order-preserving list of the picker's emojis, with blank entries dropped and
+    // spellings that differ only by a U+FE0F variation selector counted once.
     private static final List<String> EMOJIS;
 
     /**
@@ -228,7 +231,8 @@
     }
 
     /**
-     * Registers every picker emoji as one interval of the grid scope. The index-based key and
+     * Registers every picker emoji as one interval of the grid scope; an empty list registers no
+     * interval and leaves the grid without items. The index-based key and
      * content-type functions look the item up in EMOJIS and delegate to item-based functions, and
      * the content lambda draws one emoji per cell.
      */
@@ -245,6 +249,11 @@
         // The interval is registered with this count. keyAt, contentType and the cell content each
         // index EMOJIS directly, so an index at or beyond size would throw.
         int size = emojis.size();
+        // With nothing to show, no interval is added, so the grid is never handed a zero-length
+        // interval; the header with its close button is still drawn by the sheet.
+        if (size == 0) {
+            return UnitValue.INSTANCE;
+        }
         Function1 keyAt = new Function1() {
             @Override
             public Object invoke(Object obj) {
@@ -402,15 +411,35 @@
                 "\u2b50", "\ud83c\udf1f", "\u2728", "\u26a1", "\ud83d\udd25", "\ud83c\udf89", "\ud83c\udf8a", "\u2705",
                 "\u274c", "\u2757", "\u2753", "\u203c\ufe0f", "\u2049\ufe0f", "\ud83d\udca1", "\ud83c\udfb5",
                 "\ud83c\udfb6", "\u2600\ufe0f", "\ud83c\udf19"};
-        // The LinkedHashSet keeps the first occurrence of each string in array order and drops
-        // later repeats. EMOJIS follows that order and has fewer than 180 entries whenever repeats
-        // exist.
-        Collection unique = new LinkedHashSet(CollectionSizes.mapCapacity(180));
-        // The bound is the literal 180 rather than items.length, so it must match the array size.
-        // A smaller bound leaves trailing entries out, and a larger one throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 180; i++) {
-            unique.add(items[i]);
+        // The LinkedHashSet keeps the first admitted occurrence of each emoji in array order and
+        // drops later repeats. EMOJIS follows that order and has fewer entries than the table
+        // whenever repeats or skipped entries exist.
+        Collection unique = new LinkedHashSet(CollectionSizes.mapCapacity(items.length));
+        // Base forms (the entry without any U+FE0F) already admitted. Two spellings that differ
+        // only by the variation selector draw the same emoji, so only the first one is kept, in
+        // its own spelling. Distinct base forms also keep the displayed strings, and so the keys,
+        // distinct.
+        Set<String> seenBases = new HashSet<>();
+        // The bound follows items.length, so the table can grow or shrink without this loop
+        // dropping trailing entries or reading past the end.
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item == null) {
+                continue;
+            }
+            // Surrounding whitespace is trimmed; an entry that is then empty, or that holds only
+            // variation selectors, would draw as a blank clickable cell and is skipped.
+            String emoji = item.trim();
+            if (emoji.isEmpty()) {
+                continue;
+            }
+            String base = emoji.replace("\ufe0f", "");
+            if (base.isEmpty()) {
+                continue;
+            }
+            if (seenBases.add(base)) {
+                unique.add(emoji);
+            }
         }
         EMOJIS = CollectionConversions.toList(unique);
     }
